When the act_radio_form layout and its binding drift apart, bind fails clearly only when a view is missing: the NullPointerException names the id. If a view exists but has a different widget type, bind stops with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a RelativeLayout. This is a real risk for the Material content id, which is a LinearLayout in similar layouts. Type mismatches should be reported as clearly as missing views, naming the id, the type found and the type expected. The order of checks and the missing-view message must stay exactly as they are.

Today bind runs fourteen lookups inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result to the field's widget type, and breaks out of the block on null. After the block, a single throw builds the NullPointerException message "Missing required view with ID: " plus the resource name of whatever id was stored last. If every child is found, the constructor call casts the root to RelativeLayout and builds the binding.

The missing-view path is well served. The wrong-type path is not. Every cast sits directly on the lookup result, so a view that exists but has another class fails inside the cast. The JVM then throws its own ClassCastException, which names two classes but neither the id nor the field. The comment above the titleText lookup admits this: a non-TextView there fails the cast instead of reaching the throw.

The comment above the content lookup points at the most likely real case. That id is a LinearLayout in other layouts bound the same way, and here it only works because this layout happens to use a ScrollView. If someone copies a block between layouts, or changes a widget type in the XML, the crash will not say which of fourteen lookups broke. The root cast has the same weakness: a RelativeLayout swapped for another root type produces an anonymous cast failure.

I want one lookup routine per child that either returns the typed view or throws with a message naming the id. For a missing child it keeps exactly today's NullPointerException text. For a wrong type it throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected.

Keeping ClassCastException as the exception type matters. Anything that catches or expects a cast failure today still sees the same exception class, only with a useful message.

Once the check lives in that routine, the labelled block, the shared mutable id and the fourteen null-check-and-break stanzas no longer carry their weight. Each lookup becomes a single line that passes the id and the expected class, and bind reads as a plain list of which id feeds which field. That list is exactly what matters in this class, since several fields are filled from ids with other names: firstButton from R.id.secondButton, secondButton from R.id.thirdButton, captionText from R.id.titleText.

I considered keeping the labelled block and only wrapping the casts in an instanceof test that throws. That would leave two places deciding what an exception says, with the id carried through a mutable local whose meaning depends on where the break happened. I prefer one routine that owns both failure modes.

A Class argument with isInstance and cast keeps the routine generic over the fourteen types without unchecked casts. The lookup result is taken as a plain View before the type check, so nothing is cast blindly. The routine uses only what the file already uses or the standard library offers: ViewBindings.findChildViewById, getResources().getResourceName, getClass().getName and Class.getName. No import changes.

The order of failures has to stay as it is. Lookups still run in the same sequence, and each one throws as soon as it fails, so the first failing id in field order is the one reported, as before. A layout with the actions view present and secondButton absent still yields "Missing required view with ID: " followed by the resource name of R.id.secondButton, and the remaining twelve lookups are skipped. The old example comment stays true and I keep it.

The mix of failure kinds also keeps its order. A wrong-typed view earlier in the sequence throws ClassCastException before a later missing view is reached, just as the inline cast did. For the root, I keep the check inside the constructor call, which is evaluated only after every child lookup has returned. So a layout with both a wrong root and a missing child still reports the missing child with a NullPointerException, as today.

The root check throws a ClassCastException naming the class found and RelativeLayout as the expected class. The root has no id of its own to name.

Now take the content id resolving to a LinearLayout in this layout. Today the cast to ScrollView throws a runtime-generated message about LinearLayout and ScrollView, with no hint that the content lookup is at fault. Afterwards the message reads "View with ID: " plus the full resource name of the content id, then "has type android.widget.LinearLayout, expected android.widget.ScrollView". Similarly, a titleText that became a Button reports R.id.titleText's resource name, android.widget.Button and android.widget.TextView. Subclasses still pass: a MaterialSwitch subclass or a TextInputEditText found where a TextView is expected is accepted, because isInstance follows the same rule as the old cast.

Some comments become false and need mending. The one above titleText must now say the failure names the id and the class found. The one above the content lookup should say the view must be a ScrollView and that any other type is reported with the id. The contentScrollView field doc no longer describes a plain cast. The class header should mention the new wrong-type failure next to the missing-view one. The bind javadoc should state both exceptions. The comment about the shared id being overwritten before each lookup disappears along with that local.

Callers are unaffected. The settings dialog inflates with a null-safe false for attach, reads getRoot and uses eleven of the public fields, and none of those names, types or values change. inflate still inflates act_radio_form and hands the root to bind, and the constructor is untouched.

A test should inflate deliberately broken variants and pin four things. A missing secondButton gives the unchanged NullPointerException text naming R.id.secondButton. A LinearLayout under the content id gives a ClassCastException whose message contains the content id's resource name and both class names. A non-RelativeLayout root with all children present gives a ClassCastException naming RelativeLayout. A wrong root combined with a missing child still reports the missing child.

@@ -3,9 +3,10 @@
  * bar layout, two buttons, a scroll container, four text inputs, two radio buttons, a switch, a
  * caption and a dropdown with its inner input. inflate builds the tree from that layout and gives
  * its root to bind. bind searches each child by id in field order and stops with a
- * NullPointerException at the first missing one. It builds the object only when every search
- * succeeds. Several fields are filled from ids whose names differ from the field names, so the id
- * used in bind, not the field name, decides which widget a field holds.
+ * NullPointerException at the first missing one, or with a ClassCastException naming the id and
+ * both class names at the first one of the wrong type. It builds the object only when every
+ * search succeeds. Several fields are filled from ids whose names differ from the field names,
+ * so the id used in bind, not the field name, decides which widget a field holds.
  */
 package app.binding;
 
@@ -43,8 +44,8 @@
     public final Button secondButton;
 
     /**
-     * Filled from the Material library's content id and cast to ScrollView. The layout's view with
-     * that id must be a ScrollView here.
+     * Filled from the Material library's content id. The layout's view with that id must be a
+     * ScrollView here; any other type makes bind throw a ClassCastException naming the id.
      */
     public final ScrollView contentScrollView;
 
@@ -115,126 +116,56 @@
 
     /**
      * The first id is R.id.actions, so the layout must use that id name for actionsLayout to be
-     * found.
+     * found. A missing child throws NullPointerException naming its id; a child of the wrong type
+     * throws ClassCastException naming its id, the class found and the class expected.
      */
     public static RadioFormBinding bind(View view) {
-        // id is overwritten before each of the fourteen lookups. When one returns null, the break
-        // leaves id naming that view for the message.
-        int id = R.id.actions;
-        missingId:
-        {
-            var actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            // Example: actions found but secondButton absent, so the throw names R.id.secondButton
-            // and the remaining twelve ids are skipped.
-            id = R.id.secondButton;
-            var firstButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdButton;
-            var secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // This id resolves to a LinearLayout in other layouts bound in the same way. The cast
-            // only works because this layout's view with the id is a ScrollView.
-            id = com.google.android.material.R.id.content;
-            var contentScrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.firstInput;
-            var firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.secondInput;
-            var secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdInput;
-            var thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthInput;
-            var fourthInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = R.id.firstRadio;
-            var firstRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (firstRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.secondRadio;
-            var secondRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (secondRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.enableSwitch;
-            var enableSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
-            if (enableSwitch == null) {
-                break missingId;
-            }
-
-            // A view found here that is not a TextView fails the cast with ClassCastException
-            // rather than reaching the throw.
-            id = R.id.titleText;
-            var captionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.dropdownLayout;
-            var dropdownLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (dropdownLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dropdownInput;
-            var dropdownInput = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-            if (dropdownInput == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout runs only after all children were found.
-            return new RadioFormBinding(
-                    (RelativeLayout) view,
-                    actionsLayout,
-                    firstButton,
-                    secondButton,
-                    contentScrollView,
-                    firstInput,
-                    secondInput,
-                    thirdInput,
-                    fourthInput,
-                    firstRadio,
-                    secondRadio,
-                    enableSwitch,
-                    captionText,
-                    dropdownLayout,
-                    dropdownInput
-            );
-        }
-
-        // Reached only through a break, with id holding the first missing view in lookup order.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the exception
+        // always names the first failing id in lookup order and the remaining ids are skipped.
+        var actionsLayout = requireView(view, R.id.actions, LinearLayout.class);
+
+        // Example: actions found but secondButton absent, so the throw names R.id.secondButton
+        // and the remaining twelve ids are skipped.
+        var firstButton = requireView(view, R.id.secondButton, Button.class);
+        var secondButton = requireView(view, R.id.thirdButton, Button.class);
+
+        // This id resolves to a LinearLayout in other layouts bound in the same way. Here the view
+        // must be a ScrollView; any other type is reported with the id and both class names.
+        var contentScrollView = requireView(
+                view, com.google.android.material.R.id.content, ScrollView.class
+        );
+
+        var firstInput = requireView(view, R.id.firstInput, TextInputEditText.class);
+        var secondInput = requireView(view, R.id.secondInput, TextInputEditText.class);
+        var thirdInput = requireView(view, R.id.thirdInput, TextInputEditText.class);
+        var fourthInput = requireView(view, R.id.fourthInput, TextInputEditText.class);
+        var firstRadio = requireView(view, R.id.firstRadio, RadioButton.class);
+        var secondRadio = requireView(view, R.id.secondRadio, RadioButton.class);
+        var enableSwitch = requireView(view, R.id.enableSwitch, MaterialSwitch.class);
+
+        // A view found here that is not a TextView stops bind with a ClassCastException that
+        // names R.id.titleText and the class actually found.
+        var captionText = requireView(view, R.id.titleText, TextView.class);
+        var dropdownLayout = requireView(view, R.id.dropdownLayout, TextInputLayout.class);
+        var dropdownInput = requireView(view, R.id.dropdownInput, AutoCompleteTextView.class);
+
+        // The root check runs only after all children were found.
+        return new RadioFormBinding(
+                requireRoot(view),
+                actionsLayout,
+                firstButton,
+                secondButton,
+                contentScrollView,
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                firstRadio,
+                secondRadio,
+                enableSwitch,
+                captionText,
+                dropdownLayout,
+                dropdownInput
         );
     }
 
@@ -255,4 +186,39 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id below root and checks that it is of the given type.
+     * Throws NullPointerException when no such child exists and ClassCastException when the child
+     * has another type; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " has type " + found.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the view given to bind is a RelativeLayout, the root type of act_radio_form.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view has type " + view.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName()
+            );
+        }
+        return (RelativeLayout) view;
+    }
 }
